While the user drags the seek bar, the only feedback is the small current time label, which is away from the finger and replaces the time the drag started from. On a long recording it is hard to tell how far a drag jumps.

Show a small bubble above the thumb during a drag, with the target time and how far forward or back that is from the drag's starting point. It must follow the thumb, stay within the bar's width, never take touches, and never be left behind on release, rotation, reset, detachment or loss of seekability. Releasing still seeks as today.

During a drag, onProgressChanged lets user changes through and writes the formatted progress into currentTimeView. That label is the whole of the feedback. onStartTrackingTouch only calls scrubStart, and onStopTrackingTouch hands the final thumb value to scrubStop. Nothing remembers where the thumb was when the finger went down, so once the label has followed the thumb, the starting time is gone from the screen.

Take a clip of 90000 with the thumb at 30000, dragged to 60000. At present the label changes to the formatted 60000 and that is all. With the new lines, scrubOrigin holds 30000, the label still shows 60000, and the bubble shows the formatted 60000 followed by a plus sign and the formatted 30000. Assuming formatProgress gives minutes and seconds, that probably reads as 01:00 +00:30. Dragging back to 10000 gives the formatted 10000 with a minus sign and the formatted 20000.

The origin has to be read in onStartTrackingTouch, before anything moves. The platform SeekBar reports the start of tracking first and applies the touch position afterwards, so getProgress at that point is still the old playback position. Reading it on the first onProgressChanged would be too late, because the progress has already jumped to the finger by then.

I want the bubble to be a PopupWindow and not a child view. A child would need a slot in the layout resource and could be clipped by the control bar's own bounds, whereas a popup can float above the bar. The class already keeps two popups in fields and imports PopupWindow, so this also fits how it works. A toast is no use here, since it cannot track the thumb.

The window must not disturb the drag in progress. I leave it unfocusable, which is the default, and make it untouchable, so a touch that lands on the bubble goes to whatever is underneath. I also set its animation style to 0. The bubble should appear at once and keep up with the finger, not slide in like a dropdown menu.

The horizontal position comes from the bar's padding plus the progress share of the track. With a bar 900 px wide, no padding and a bubble 160 px wide, progress 60000 of 90000 puts the centre at 600 and the left edge at 520. At 90000 the left edge would be 820 and the bubble would hang over the end, so it is held at 740. At 0 it would be -80 and is held at 0. If the bubble were wider than the bar, the outer max keeps it at 0.

That multiplication needs long arithmetic. Two hours in milliseconds is 7200000, and times a 1000 px track that is 7.2 billion, well past the int range. An int product would wrap and throw the bubble to a wrong place on exactly the long recordings where it helps most. A max of zero is skipped as well, so the division is always safe. The calculation assumes a bar that runs left to right; a mirrored layout would need the share reversed.

Vertically, showAsDropDown counts from the bottom of the anchor, so the offset is minus the bar's height, minus the bubble's height, minus a small gap. Both sizes come from measuring the text view each time its text changes. The bubble can grow while it is visible, for instance when a sign and a distance appear, so the update call passes the new width and height together with the new offsets.

Small distances need a decision. A movement under 1000 would show a sign next to a zero time, which says nothing and flickers as the thumb settles. In that range I show only the target time. When the bubble opens, target and origin are equal, so it also starts with just the time. The units follow the comment in the stop handler: once the max is the duration, progress is in the same units as the position, and I take those to be milliseconds.

onProgressChanged can also report user changes that come from keys, with no tracking started. updateScrubPreview therefore does nothing unless the bubble is already showing, and only onStartTrackingTouch opens it. The same check covers a bubble closed halfway through a drag: later movements still update the label but do not bring the bubble back at a position worked out from old geometry.

The normal way out is onStopTrackingTouch, which hides the bubble and then calls scrubStop with the same value as now. It is not the only way out. onUpdateNavigation can disable the bar while a finger is down, and a disabled SeekBar ignores further touch events, so the stop callback may never come. When isSeekable is false, I hide the bubble there too. A configuration change can alter the bar's width, so the bubble goes at the top of that handler whatever the orientation. resetStatus drops it alongside the speed and definition resets.

Detachment is the last case. If the view leaves its window during a drag, for example because the screen is closed, an open popup would outlive its anchor. I override onDetachedFromWindow for this. I declare it public, because BaseControlView may already have widened it, and a public override is legal in either case. The super call stays first so any inherited cleanup still runs.

The new fields carry no initialisers, and the bubble is built on the first drag. The view setup hook is probably called from the base constructor, and a field initialiser in this class would then run afterwards and wipe what the hook had stored. Building it on demand avoids that, costs nothing for viewers who never seek, and follows the lazy creation showSpeedPopWindow uses. Callers are unaffected: the player view still constructs the control the same way, and the live room still passes its definitions through setDefinationData.

A test should start tracking at 30000 of 90000, move to 60000 and then to 10000, and check the bubble's text and sign each time, as well as the plain time for a move under 1000. It should check the left edge at 0, in the middle and at the maximum, plus one case with a two-hour duration. It should then confirm that the bubble is gone after release, a configuration change, resetStatus, loss of seekability and detachment, and that scrubStop still receives the final thumb value. A key press on the bar should open nothing.

@@ -6,12 +6,15 @@
  * inherited calls like scrubStart, scrubStop, play, stop and seekTo. A speed choice is applied
  * directly to the player's PlaybackParameters; a definition choice is only posted on the default
  * EventBus. Both popups are kept in fields so shouldHide, resetStatus and orientation changes can
- * check and dismiss them.
+ * check and dismiss them. While the seek bar is dragged, a further popup that takes no touches
+ * follows the thumb, showing the target time and its distance from where the drag began.
  */
 package com.sina.ggt.ytxplayer.player;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,11 @@
     private TextView tvDefinition;
     private SpeedSelectPop speedWindow;
     private DefinitionPop definitionPop;
+    // Bubble shown above the thumb during a drag. It is created on the first drag and reused.
+    private PopupWindow scrubPreview;
+    private TextView scrubPreviewText;
+    // Seek bar progress at the moment the current drag began, before the thumb moved.
+    private int scrubOrigin;
 
     public YtxControlView(Context context) {
         this(context, null);
@@ -80,11 +88,15 @@
                     return;
                 }
                 currentTimeView.setText(formatProgress(progress));
+                updateScrubPreview(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The thumb has not jumped to the finger yet, so this is still the old position.
+                scrubOrigin = seekBar.getProgress();
                 scrubStart();
+                showScrubPreview();
             }
 
             @Override
@@ -93,6 +105,7 @@
                 // The final thumb value is handed over as the seek target. Once the max has been
                 // set to the duration, it is in the same units as the position passed to
                 // onUpdateProgress.
+                hideScrubPreview();
                 scrubStop(seekBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -190,6 +203,99 @@
                 }
             });
         }
+    }
+
+    private void createScrubPreview() {
+        int horizontalPadding = YtxPlayerUtil.dp2px(getContext(), 10);
+        int verticalPadding = YtxPlayerUtil.dp2px(getContext(), 5);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(180, 0, 0, 0));
+        background.setCornerRadius(YtxPlayerUtil.dp2px(getContext(), 4));
+
+        scrubPreviewText = new TextView(getContext());
+        scrubPreviewText.setTextColor(Color.WHITE);
+        scrubPreviewText.setTextSize(14);
+        scrubPreviewText.setMaxLines(1);
+        scrubPreviewText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        scrubPreviewText.setBackground(background);
+
+        scrubPreview = new PopupWindow(getContext());
+        scrubPreview.setContentView(scrubPreviewText);
+        scrubPreview.setBackgroundDrawable(null);
+        // The finger is on the seek bar while this is open, so it must never take touches. It also
+        // has no animation, because it has to keep up with the thumb.
+        scrubPreview.setTouchable(false);
+        scrubPreview.setAnimationStyle(0);
+    }
+
+    /**
+     * Opens the bubble at the position where the drag begins.
+     */
+    private void showScrubPreview() {
+        if (scrubPreview == null) {
+            createScrubPreview();
+        }
+        setScrubPreviewText(scrubOrigin);
+        scrubPreview.setWidth(scrubPreviewText.getMeasuredWidth());
+        scrubPreview.setHeight(scrubPreviewText.getMeasuredHeight());
+        scrubPreview.showAsDropDown(seekBar, getScrubPreviewX(scrubOrigin), getScrubPreviewY());
+    }
+
+    /**
+     * Moves an open bubble to the given progress. Changes that arrive without a drag, such as key
+     * presses on the seek bar, find no open bubble and are ignored.
+     */
+    private void updateScrubPreview(int progress) {
+        if (scrubPreview == null || !scrubPreview.isShowing()) {
+            return;
+        }
+        setScrubPreviewText(progress);
+        scrubPreview.update(seekBar, getScrubPreviewX(progress), getScrubPreviewY()
+                , scrubPreviewText.getMeasuredWidth(), scrubPreviewText.getMeasuredHeight());
+    }
+
+    private void hideScrubPreview() {
+        if (scrubPreview != null && scrubPreview.isShowing()) {
+            scrubPreview.dismiss();
+        }
+    }
+
+    /**
+     * Shows the target time followed by the signed distance from the start of the drag, and
+     * measures the text so that the bubble can be sized and placed. A distance of less than a
+     * second is left out, as it would read as zero.
+     */
+    private void setScrubPreviewText(int progress) {
+        int offset = progress - scrubOrigin;
+        String text = "" + formatProgress(progress);
+        if (Math.abs(offset) >= 1000) {
+            text += (offset > 0 ? "  +" : "  -") + formatProgress(Math.abs(offset));
+        }
+        scrubPreviewText.setText(text);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scrubPreviewText.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Left edge of the bubble relative to the seek bar: centred on the thumb, but kept between the
+     * two ends of the bar.
+     */
+    private int getScrubPreviewX(int progress) {
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int center = seekBar.getPaddingLeft();
+        int max = seekBar.getMax();
+        if (max > 0) {
+            // Long arithmetic, because progress times width exceeds an int for long videos.
+            center += (int) ((long) progress * track / max);
+        }
+        int width = scrubPreviewText.getMeasuredWidth();
+        return Math.max(0, Math.min(center - width / 2, seekBar.getWidth() - width));
+    }
+
+    private int getScrubPreviewY() {
+        return -seekBar.getHeight() - scrubPreviewText.getMeasuredHeight()
+                - YtxPlayerUtil.dp2px(getContext(), 4);
     }
 
     private void showSpeedPopWindow() {
@@ -222,6 +328,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The bar may change width, which would leave the drag bubble in the wrong place.
+        hideScrubPreview();
         int orientation = newConfig.orientation;
         // The speed and definition pickers appear only in landscape. In portrait their labels go
         // GONE and any open popup is dismissed so it is not left anchored to a hidden view. Other
@@ -245,6 +353,16 @@
     protected void onUpdateNavigation() {
         // Dragging is turned off whenever isSeekable() reports false.
         seekBar.setEnabled(isSeekable());
+        // A bar disabled in the middle of a drag may never report the end of that drag.
+        if (!isSeekable()) {
+            hideScrubPreview();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideScrubPreview();
     }
 
     @Override
@@ -315,6 +433,7 @@
         // player's PlaybackParameters.
         resetSpeed();
         resetDefination();
+        hideScrubPreview();
     }
 
     /**
